The wall crashes when any entry in the messages path has no "date" or a non-numeric one. A single hand-edited or half-written entry can break the list for every user. Such entries should simply be left out of the wall. Removal events for them should be ignored too. Well-formed messages must appear exactly as they do now.

Both child callbacks build a `Date` straight from `dataSnapshot.child("date").getValue(Long.class)`. When the child is missing, that call returns null. Passing a null `Long` to `new Date(long)` unboxes it and throws a NullPointerException inside the database listener. If the child holds something else, such as a string, the conversion to `Long` probably fails with a database exception instead. Either way the listener dies on data the app itself did not write. `sendMessage` always sets `date` to the server timestamp, so the listener trusts it, but anyone with write access to the path, or an older client, can leave an entry without it. The query orders by `date` and keeps the last 30, so such an entry can still reach the listener when the wall holds few messages.

I read the raw value with `getValue()` and accept it only if it is a `Number`, taking `longValue()` from it. This covers the missing case and the wrong-type case with one check and needs no new import. Firebase hands back numbers as `Long`, or as `Double` for fractional values, and both pass. Wrapping the existing call in a try/catch would also work, but it would pull in the exception type and still need a separate null check. Substituting a fallback date such as the epoch or now would invent a position in a list that is ordered by time. The fake-message logic also reads the first item's date to judge how fresh the wall is, so a made-up date could mislead it. Skipping the entry is the honest outcome. A warning with the key is logged so the bad entry can be found.

The removal callback has the same unboxing and needs the same guard. An entry without a usable date never reaches the adapter through `onChildAdded`, so on removal there is nothing to take out, and returning early is correct. Without this, deleting the bad entry from the database would crash the listener a second time. Other fields such as `userName` or `message` can already be null without crashing here, so I leave them alone. The early return in `onChildAdded` comes before the sound/text branching, so that logic is unchanged for valid entries.

Examples: an entry with `date` = 1500000000000 gives the same `Date` under the old and new code. An entry with no `date` throws a NullPointerException today; with the guard it is logged and skipped. An entry with `date` = "yesterday" fails conversion today and is skipped afterwards. A `Double` like 1.5E12 gives the same milliseconds through `longValue()`.

A test should feed `onChildAdded` a snapshot without `date` and one with a string `date`, and assert that nothing is thrown and the adapter's item count is unchanged. It should also check that a snapshot with a numeric date is still added with that exact time. The same missing-date snapshot passed to `onChildRemoved` must not throw.

@@ -299,8 +299,15 @@
                 String userFireID = dataSnapshot.child("userFireID").getValue(String.class);
                 String userName = dataSnapshot.child("userName").getValue(String.class);
                 String message = dataSnapshot.child("message").getValue(String.class);
-                // "date" holds the server timestamp in milliseconds written by sendMessage.
-                Date date = new Date(dataSnapshot.child("date").getValue(Long.class));
+                // "date" holds the server timestamp in milliseconds written by sendMessage. An
+                // entry whose date is missing or not a number cannot be ordered or shown, so it
+                // is skipped rather than letting the unboxing crash the listener.
+                Object rawDate = dataSnapshot.child("date").getValue();
+                if (!(rawDate instanceof Number)) {
+                    Log.w("Database", "onChildAdded: no usable date for " + key);
+                    return;
+                }
+                Date date = new Date(((Number) rawDate).longValue());
                 Boolean premium = dataSnapshot.child("premium").getValue(Boolean.class);
                 if (premium == null) premium = false;
 
@@ -338,7 +345,14 @@
                 String userFireID = dataSnapshot.child("userFireID").getValue(String.class);
                 String userName = dataSnapshot.child("userName").getValue(String.class);
                 String message = dataSnapshot.child("message").getValue(String.class);
-                Date date = new Date(dataSnapshot.child("date").getValue(Long.class)); // milisec
+                // Entries without a usable date were skipped in onChildAdded, so there is nothing
+                // to remove for them.
+                Object rawDate = dataSnapshot.child("date").getValue();
+                if (!(rawDate instanceof Number)) {
+                    Log.w("Database", "onChildRemoved: no usable date for " + key);
+                    return;
+                }
+                Date date = new Date(((Number) rawDate).longValue()); // milisec
                 Boolean premium = dataSnapshot.child("premium").getValue(Boolean.class);
                 if (premium == null) premium = false;
 
